The update-item request body cannot express "leave the default status alone". Its default-source flag is a plain boolean, so every update sends a value. A body built only to rename a card or change its expiry still reports the item as not the default. The server may then unset the default source as a side effect.

Callers need a way to leave the flag out of the request entirely and to ask whether the body states it. Bodies that set the flag, or that never touch it, must serialize and parcel exactly as they do now.

The body holds seven pieces of state. Six of them are object references: the token, the nickname, the three updated* strings and the member details. Each of those can be null, and Gson by default skips null fields when it serializes. So a caller that only wants a new nickname leaves the expiry, zip code and account type unset, and those keys simply do not appear in the JSON. The seventh, isDefaultFundingSource, is a primitive boolean. It has no "unset" state. A freshly constructed body carries false, and Gson writes that false into every request.

That makes the flag the one field that always speaks, whether or not the caller meant it to. Take a body with token "t1" and nickName "Work" and nothing else set. Today its JSON has the token, the nickname and the default flag as false. If the item is currently the default funding source, a plain rename says "not default" alongside the new nickname. Whether the server acts on that is up to the server. The body, though, has no way to avoid saying it.

The handler that builds these bodies always calls setDefaultFundingSource with an explicit value, so its requests are deliberate. The weakness shows for any caller that wants a partial update, and the class header already describes the body as describing changes. An absent value is the natural way to say "no change", and the other six fields already work that way.

I want the flag to become three-valued (true, false, or not stated) while keeping the field's name, since the JSON key comes from the naming policy applied to the field name. Changing the field to a boxed Boolean does that. Gson serializes Boolean.TRUE and Boolean.FALSE exactly as it serialized the primitive, so the key and values on the wire stay the same whenever the flag is stated. When it is null, Gson drops the key, just as it does for a null nickname. This relies on the shared Gson instance not enabling serializeNulls, which is probably the case given how the other optional fields behave. That still has to be checked, because with serializeNulls on the server would receive an explicit null instead of a missing key.

The default matters as much as the type. If the boxed field started as null, a body that never calls the setter would stop sending false, and that is a visible protocol change for any existing code path that relies on the implicit false. So the field is initialized to Boolean.FALSE. A body built with the no-argument constructor serializes exactly as before, and "not stated" only happens when a caller asks for it through a new method. A second new method reports whether the flag is stated, because isDefaultFundingSource() cannot tell the two cases apart.

I considered an overload of setDefaultFundingSource taking a Boolean so that null would mean "unchanged". It would work: primitive arguments still pick the boolean version and a null literal picks the boxed one. But passing null to a setter reads badly. An explicit method that says "leave it unchanged" is clearer at the call site and cannot be triggered by an accidental unboxed null.

The public accessors keep their signatures. isDefaultFundingSource() still returns a primitive boolean, now computed as Boolean.TRUE.equals(field). It gives true only when the flag is explicitly true, and false both for an explicit false and for "not stated". That is what every current reader of the getter expects, and it cannot throw on unboxing. setDefaultFundingSource(boolean) keeps its signature and stores Boolean.valueOf. The handler's call compiles and produces the same field value as today, and the wrapper request that holds the body is unaffected.

Parcelling is the part that needs care, because the comment on writeToParcel makes the field order a contract with the Parcel constructor. I do not want to add a second byte or move anything. The flag stays a single byte in the same position. 1 and 0 keep their meaning, and -1 is the marker for "not stated". The marker is a private static final byte, and Gson excludes static fields by default, so it cannot leak into the JSON.

On the reading side, the marker turns back into null, and any other byte becomes Boolean.valueOf(byte != 0). Today the reader's comment says any non-zero byte reads as true, and that writeToParcel only ever emits 1 or 0. Both statements have to be revised. The writer now also emits -1, and that one non-zero value no longer reads as true. Before this, a -1 would have unparcelled as true. Since nothing ever wrote -1, no existing parcel changes meaning.

Concrete parcel round-trips under the new code go as follows. A body with setDefaultFundingSource(true) writes 1 and reads back Boolean.TRUE. isDefaultFundingSource() returns true, and the has-check returns true. A body built with the default constructor writes 0 and reads back Boolean.FALSE, as today. A body whose flag has been left out writes -1 and reads back null. isDefaultFundingSource() is false, the has-check is false, and serializing the unparcelled body still omits the key. The "unchanged" intent survives a trip through a Bundle, which is the reason for encoding it in the parcel at all rather than collapsing it to false.

toString concatenates the field, which prints "true" or "false" for the boxed values exactly as it did for the primitive, and "null" when the flag is left out. That output is accurate, so it needs no change. The class header comment does need updating. It says the body carries whether the item becomes the default source and that the boolean travels as a byte. It should now mention that the flag can be left out and that the byte has a third value for that case. The field's javadoc also gains a paragraph explaining why the field is boxed and why it starts as false.

A test should pin down four things. A default-constructed body still serializes the flag as false. After the leave-unchanged call, the flag's key is absent from the JSON while the other set fields remain. Parcelling and unparcelling each of the three states returns the same state, checked through both isDefaultFundingSource() and the has-check. Calling setDefaultFundingSource after leaving the flag out restores an explicit value. A test that writes a raw parcel by hand with byte 2 in the flag position should still read it as true, confirming that only the marker changed meaning.

@@ -2,8 +2,10 @@
  * Describes changes to a stored funding item: its token, whether it becomes the default source, a
  * nickname, a new expiration date, zip code and account type, plus member details. Unlike the
  * schedule-payment body, none of its fields carry @SerializedName, so the JSON keys come from the
- * Gson naming policy applied to the field names. The Parcel code writes and reads the seven fields
- * in one fixed order, with the boolean as a byte and member details as a nested Parcelable.
+ * Gson naming policy applied to the field names. The default-source flag may also be left out, in
+ * which case the request says nothing about the item's default status. The Parcel code writes and
+ * reads the seven fields in one fixed order, with the flag as a byte (1, 0, or a marker for a flag
+ * that is left out) and member details as a nested Parcelable.
  */
 package com.zalderen.bsca.cem.data.model.request.pridalia;
 
@@ -19,8 +21,18 @@
     /**
      * Because of the is-prefixed name, the accessors are isDefaultFundingSource() and
      * setDefaultFundingSource(), not setIsDefaultFundingSource().
+     * <p>
+     * Boxed so that the body can also say nothing about the default status: null means the request
+     * leaves the item's default flag as it is, and the key for this field is then left out of the
+     * JSON, since Gson skips null fields unless told otherwise. It starts as false so that a body
+     * which never touches the flag serializes exactly as before.
      */
-    private boolean isDefaultFundingSource;
+    private Boolean isDefaultFundingSource = Boolean.FALSE;
+
+    /**
+     * Parcel byte for a default flag that is left out; 1 and 0 keep meaning true and false.
+     */
+    private static final byte PARCEL_DEFAULT_UNCHANGED = (byte) -1;
 
     private String nickName;
 
@@ -54,7 +66,8 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.fundingAccountToken);
-        dest.writeByte(this.isDefaultFundingSource ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isDefaultFundingSource == null ? PARCEL_DEFAULT_UNCHANGED
+                : this.isDefaultFundingSource ? (byte) 1 : (byte) 0);
         dest.writeString(this.nickName);
         dest.writeString(this.updatedExpirationDate);
         dest.writeString(this.updatedZipcode);
@@ -68,8 +81,12 @@
      */
     protected PridaliaUpdateItemRequestBody(Parcel in) {
         this.fundingAccountToken = in.readString();
-        // Any non-zero byte reads as true, and writeToParcel only ever emits 1 or 0.
-        this.isDefaultFundingSource = in.readByte() != 0;
+        // writeToParcel emits 1, 0, or the unchanged marker when the flag is left out. The marker
+        // reads back as null; any other non-zero byte reads as true.
+        byte defaultFlag = in.readByte();
+        this.isDefaultFundingSource = defaultFlag == PARCEL_DEFAULT_UNCHANGED
+                ? null
+                : Boolean.valueOf(defaultFlag != 0);
         this.nickName = in.readString();
         this.updatedExpirationDate = in.readString();
         this.updatedZipcode = in.readString();
@@ -107,12 +124,32 @@
         return this.updatedZipcode;
     }
 
+    /**
+     * Returns false both when the flag is set to false and when it is left out; use
+     * hasDefaultFundingSourceUpdate() to tell the two apart.
+     */
     public boolean isDefaultFundingSource() {
-        return this.isDefaultFundingSource;
+        return Boolean.TRUE.equals(this.isDefaultFundingSource);
     }
 
     public void setDefaultFundingSource(boolean isDefaultFundingSource) {
-        this.isDefaultFundingSource = isDefaultFundingSource;
+        this.isDefaultFundingSource = Boolean.valueOf(isDefaultFundingSource);
+    }
+
+    /**
+     * Whether this body states the default flag at all. True for a new body and after
+     * setDefaultFundingSource(), false after leaveDefaultFundingSourceUnchanged().
+     */
+    public boolean hasDefaultFundingSourceUpdate() {
+        return this.isDefaultFundingSource != null;
+    }
+
+    /**
+     * Leaves the default flag out of the request, so that the item's default status stays as it
+     * is. A later setDefaultFundingSource() call states the flag again.
+     */
+    public void leaveDefaultFundingSourceUnchanged() {
+        this.isDefaultFundingSource = null;
     }
 
     public void setFundingAccountToken(String fundingAccountToken) {
